When a TeamChatMessage is written to a Parcel, the flags given to the message never reach the objects inside it. Its text message, additional data, external data and media are always told 0, even when the caller passes PARCELABLE_WRITE_RETURN_VALUE. A nested object that needs to release something after being sent as a return value therefore never learns of it. All four nested objects should receive the same flags as the message that holds them. The parcel layout, including the presence flag before each nullable object, must stay exactly as it is, so that reading keeps working.

The flags parameter of writeToParcel is part of the Parcelable contract. It tells the object under what circumstances it is being written, and the public flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. An object that sees this flag knows that it is being sent back as the result of a call and may release resources afterwards. A container is expected to pass the value on, because its nested objects are part of the same write.

TeamChatMessage does not do that. The call on message passes a literal 0, and so do the calls on additional, external and media. Whatever the caller hands to the outer writeToParcel is lost at each of these four calls. The cause is simply the constant in the argument position. No condition decides that the flags should be cleared, and the comments beside these calls explain presence flags and smart casts but give no reason for a zero.

The effect is silent. Nothing throws, and as long as the caller passes 0 the result is correct. How much harm is done today depends on whether TeamMessage, Additional, External or Media act on their flags. They probably hold mostly plain data, so the fault may be latent at the moment. Even so, this class should not decide on their behalf, and somebody who later adds a resource to one of them would have a hard time finding out why the flag never arrives.

Take a message with a media object and no additional or external data, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE. Under the present lines, message.writeToParcel receives 0, a 0 is written for additional, another 0 for external, then a 1 for media, and media.writeToParcel also receives 0. Under the new lines the parcel gets the same presence flags in the same order, 0, 0 and 1, but both message.writeToParcel and media.writeToParcel receive 1. If the same message is written with flags equal to 0, every nested call receives 0 before and after, so that case does not change at all.

The smallest fix would be to replace the four zeros with flags and stop there. It would work, but three of the four calls sit in the same block: test for null, write 1 and the object, otherwise write 0. That block is spelled out separately for additional, external and media, and each copy carries its own constant. I prefer one private function, writeNested, that writes the presence flag and then forwards the flags it is given. The flags then become a required argument, and the rule is stated in one place for every nullable nested object. The call on message stays direct, because message is non-null and has no presence flag. Sending it through writeNested would add an extra int and break the layout.

I considered Parcel's own writeParcelable, which takes flags as well. It also writes the class name in front of the object, so the reader would no longer line up. writeTypedObject looks closer, but it depends on the API level, and I would have to confirm the minimum the app supports. Writing the int by hand, as the present blocks do, avoids both questions.

The function goes into the companion object next to CREATOR and is private, so nothing is added to what other files can call. Its parameter is a nullable Parcelable. Additional, External and Media are almost certainly declared as Parcelable, since each already has a writeToParcel that takes a parcel and an int, but that still has to be checked. If one of them were not, the compiler would reject the call, so the mistake could not go unnoticed.

There is a small side benefit for additional. It is a var, so the present code checks it for null and then reads it a second time with !!. If another thread cleared it between the two reads, the write would fail after the 1 had already gone into the parcel. As an argument to writeNested it is read once, so the presence flag and the object always agree. The comment that explains the !! no longer applies and has to go with it. The header comment should also say that the flags are passed on, because it already describes the rest of the parcel format.

The reading side needs no change, since the sequence of values is the same. TeamChatResponse rebuilds its messages through TeamChatMessage.CREATOR, and that keeps working. Whether TeamChatResponse passes its own flags when it writes those messages is a separate matter that should be checked there. If it also passes 0, this class can only forward that 0.

A test should write a message with PARCELABLE_WRITE_RETURN_VALUE and assert that message, additional, external and media each receive that value, using mocks or spies for the four objects. A second case should use 0 and expect 0. A round trip through CREATOR should cover a message with all three nullable objects present and one with all three null, and compare the result with the original. That pins down the presence flags and their order, which is what a mistake in writeNested would damage.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. writeToParcel writes the fields in a fixed order, and the
  * nested Creator reads them back in that same order. Any field that is added, removed or moved
  * must change in both places together. Each nullable enum, set or nested object is preceded by an
- * int flag: 1 when present, 0 when null. create builds a plain message from its text and media.
+ * int flag: 1 when present, 0 when null. The flags given to writeToParcel are passed on to every
+ * nested object. create builds a plain message from its text and media.
  */
 package com.welneria.app.gsv2.models.teams
 
@@ -90,6 +91,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamChatMessage> = Creator()
+
+        /**
+         * Writes the presence flag, 1 or 0, and then the nested object itself when there is one.
+         * flags must be the value given to the outer writeToParcel, so that the nested object
+         * learns the same about the write as the message that holds it.
+         */
+        private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int)
+        {
+            if (nested != null)
+            {
+                parcel.writeInt(1)
+                nested.writeToParcel(parcel, flags)
+            }
+            else
+            {
+                parcel.writeInt(0)
+            }
+        }
 
         /**
          * Fills the message with the given text, no attachments list entries and a null third
@@ -133,7 +152,7 @@
         parcel.writeString(chatId)
         // message is non-null, so it is written inline with no presence flag, and Creator reads it
         // directly with TeamMessage.CREATOR.
-        message.writeToParcel(parcel, 0)
+        message.writeToParcel(parcel, flags)
         parcel.writeString(userId)
         // writeString accepts null, so the nullable userName needs no separate flag.
         parcel.writeString(userName)
@@ -149,17 +168,9 @@
             parcel.writeInt(0)
         }
 
-        if (additional != null)
-        {
-            parcel.writeInt(1)
-            // additional is a var, so Kotlin cannot smart-cast it after the null check, and !! is
-            // used; external and media below are vals and smart-cast.
-            additional!!.writeToParcel(parcel, 0)
-        }
-        else
-        {
-            parcel.writeInt(0)
-        }
+        // additional is a var; passing it as an argument reads it only once, so the presence flag
+        // always matches what follows it.
+        writeNested(parcel, additional, flags)
 
         parcel.writeString(avatar)
         parcel.writeLong(dateTime)
@@ -184,24 +195,7 @@
             parcel.writeInt(0)
         }
 
-        if (external != null)
-        {
-            parcel.writeInt(1)
-            external.writeToParcel(parcel, 0)
-        }
-        else
-        {
-            parcel.writeInt(0)
-        }
-
-        if (media != null)
-        {
-            parcel.writeInt(1)
-            media.writeToParcel(parcel, 0)
-        }
-        else
-        {
-            parcel.writeInt(0)
-        }
+        writeNested(parcel, external, flags)
+        writeNested(parcel, media, flags)
     }
 }
